A dispatch breaks or shows junk when the incoming data is incomplete. A missing first or last name appears as the literal text "null" in the patient name, so a patient without a first name is listed as "Gurke, null".

A module number with surrounding spaces stops the dispatch from being built. A missing or bad module number does the same, with an error that does not say which document caused it.

A protocol record without a message or error number, or a null record, makes the error listing fail. So does passing null as the record collection or the error map.

Dispatches should handle this input gracefully, or fail with a clear message.

The constructor takes everything straight from the DTO. The patient name is built by plain string concatenation of lastname, a comma and firstname. In Java, concatenating a null reference produces the four characters "null". A DTO with lastname "Gurke" and no first name therefore yields "Gurke, null". One with neither part yields "null, null". That string is what the user sees, and the last-name comparator sorts dispatches by getName. Such entries sort among real patients whose names start with "null" or "Gurke, n".

The module type comes from Integer.parseInt applied directly to getModulNr. parseInt does not trim. A value like " 4" or "4 ", which can easily come out of a fixed-width database column, throws NumberFormatException even though the number is perfectly readable. A null or empty value throws as well. In every case the exception carries only the raw string, with nothing that says which document it belongs to. Where many dispatches are built in a loop, that makes the offending record hard to find.

The protocol side has the same fragility. addXPMErrors calls isEmpty on getMessage and on getErrorNumber. A record with either field unset throws NullPointerException inside getErrors. A null element in the collection fails one step earlier, on the first getter call. setRecordCollection and setErrorMessages accept null without complaint, and their comments only warn against it. The failure then surfaces later, in getErrors or addErrors, far away from the call that caused it.

For the name, I want to keep the "lastname, firstname" shape exactly as it is for complete data. "Gurke" and "Tommy" must still give "Gurke, Tommy". So I do not trim the parts. I only use trimming to decide whether a part counts as blank. A blank or null part is left out together with the separator. Lastname "Gurke" with no first name gives "Gurke". A first name alone gives "Tommy". Neither gives an empty string. The result is never null, which matches today, since concatenation never produced null either. The comparator therefore keeps working on non-null strings.

For the module number, there are two options. One is to swallow the problem and leave moduleType null. The other is to keep failing, but usefully. Leaving it null would hide bad data and push a null into every later reader of getModuleType, which I cannot vet from here. So I keep the failure for genuinely invalid values and only accept surrounding whitespace.

A small static parseModuleNumber helper trims before parsing. It throws NumberFormatException for a null or blank value, and for a value that still does not parse. The message names the document id and, for a value that does not parse, quotes the rejected value. The original exception is attached as the cause through initCause.

Keeping the exception type matters. Any caller that catches NumberFormatException, or its parent IllegalArgumentException, around the constructor keeps working unchanged. docId is assigned at the top of the constructor, before the module number is read, so it is available for the message.

Two concrete cases show the difference. For modulNr " 4" with type "ED", the present line throws and no dispatch exists. The new line parses 4 and hands 4 and "ED" to ModuleMapping.map, exactly as initDemo does with "4". For modulNr "4a" on document "17", both versions throw NumberFormatException. Today the message mentions only the input string. Afterwards it reads "Invalid module number '4a' for document 17", with the parse failure kept as the cause.

In addXPMErrors I move the text building into a static formatRecordMessage helper. It treats a null message or number as empty and otherwise keeps the current rules. Message "Wrong value" with number "123" still gives "Wrong value (123)". An empty message with "123" still gives " (123)". Both empty still gives an empty string under the record's group. What changes is the null case: a record with a null message and number "123" throws today and yields " (123)" afterwards.

The loop skips null elements. A null entry has no group to file a message under, and inventing one would put fabricated text in front of the user. I deliberately leave the group itself alone. A null group was already stored as a null key, since LinkedHashMap allows it, and changing that would alter what callers receive.

setRecordCollection now turns null into a fresh empty ArrayList, the same value the field starts with. setErrorMessages turns null into a fresh empty LinkedHashMap, again matching its initial value. That way getErrors and addErrors never see a missing container.

One side effect needs stating. equals and hashCode both include recordCollection. Before, a dispatch given null differed from one with an empty list. Afterwards both hold an empty list and compare equal. I consider that correct, since both contribute nothing to getErrors. errorMessages takes part in neither equals nor hashCode, so that setter has no such effect. For non-null arguments, both setters still store the passed object by reference, so the live-collection behaviour described on the getters stays.

The comments have to follow. The constructor Javadoc currently promises that a null name part appears as the text null and that parseInt throws. It now has to describe the dropped part, the ignored whitespace and the more informative exception. The addXPMErrors Javadoc currently says message and number must be non-null, and the two setter comments say null is forbidden. All three describe rules the code no longer has.

Tests should pin down several things. Full names stay "Gurke, Tommy". A missing first name gives "Gurke", a missing last name gives "Tommy", and a whitespace-only part is treated as missing. " 4" builds a dispatch, while null, "" and "4a" throw NumberFormatException whose message contains the document id. For the protocol records, a null message or number gives the expected text, a null element is skipped without affecting its neighbours, and both empty still adds an empty string. Finally, setRecordCollection(null) and setErrorMessages(null) followed by getErrors return an empty map rather than throwing.

@@ -64,15 +64,17 @@
 
 	/**
 	 * Copies the DTO into the fields. The name is built as "lastname, firstname", so Gurke and
-	 * Tommy give "Gurke, Tommy", and a null part appears as the text null. Only dispatchedDate is
-	 * turned from null into an empty string. getModulNr must hold a decimal integer, otherwise
-	 * Integer.parseInt throws NumberFormatException and no object is created.
+	 * Tommy give "Gurke, Tommy". A null or blank part is left out together with the comma, so a
+	 * last name alone gives "Gurke" and no part at all gives an empty string. Only dispatchedDate
+	 * is turned from null into an empty string. getModulNr must hold a decimal integer;
+	 * surrounding whitespace is ignored. Otherwise a NumberFormatException naming the document id
+	 * and the rejected value is thrown and no object is created.
 	 */
 	public Dispatch(DtoDocumentationDispatch dto)
 	{
 		this.docId = dto.getDocumentId();
 		this.caseNr = dto.getCaseNumber();
-		this.name = dto.getLastname() + ", " + dto.getFirstname();
+		this.name = buildName(dto.getLastname(), dto.getFirstname());
 		this.patientNr = dto.getPatientId();
 		this.patientNrAis = dto.getPatientIdAis();
 		this.module = dto.getModul();
@@ -86,13 +88,59 @@
 		}
 		// The module type depends on both the module number and the type string, for example
 		// number 4 with type ED in initDemo; ModuleMapping decides the result.
-		this.setModuleType(ModuleMapping.map(Integer.parseInt(dto.getModulNr()), this.type));
+		this.setModuleType(ModuleMapping.map(parseModuleNumber(dto.getModulNr(), this.docId), this.type));
 		this.insuranceName = dto.getInsuranceName();
 		this.insuranceIk = dto.getInsuranceIk();
 		this.insuranceNumber = dto.getInsuranceNumber();
 		this.sddaId = dto.getSddaId();
 		this.setCreateDate(dto.getCreateDate());
 		this.setMedicalPersonId(dto.getMedicalPersonId());
+	}
+
+	/**
+	 * Joins last and first name as "lastname, firstname". A null or blank part is left out
+	 * together with the separator, so the result is never null and never contains the text null.
+	 * Non-blank parts are kept exactly as given.
+	 */
+	private static String buildName(String lastname, String firstname)
+	{
+		if (isBlank(lastname))
+		{
+			return isBlank(firstname) ? "" : firstname;
+		}
+		if (isBlank(firstname))
+		{
+			return lastname;
+		}
+		return lastname + ", " + firstname;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the module number of a DTO. Surrounding whitespace is ignored, so " 4 " gives 4. A
+	 * null, blank or non-numeric value throws NumberFormatException whose message names the
+	 * document id and the rejected value, so the faulty dispatch can be found.
+	 */
+	private static int parseModuleNumber(String modulNr, String docId)
+	{
+		if (isBlank(modulNr))
+		{
+			throw new NumberFormatException("Missing module number for document " + docId);
+		}
+		try
+		{
+			return Integer.parseInt(modulNr.trim());
+		} catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Invalid module number '" + modulNr
+					+ "' for document " + docId);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -148,27 +196,39 @@
 	 * Builds one message per protocol record, keyed by its group, in the collection's iteration
 	 * order. Message "Wrong value" with number "123" gives "Wrong value (123)", and an empty
 	 * message with number "123" gives " (123)". When both are empty, an empty string is still
-	 * added. Message and error number must be non-null, since isEmpty is called on them.
+	 * added. A null message or error number counts as empty, and null entries in the collection
+	 * are skipped.
 	 */
 	private LinkedHashMap<String, ArrayList<String>> addXPMErrors()
 	{
 		LinkedHashMap<String, ArrayList<String>> errors = new LinkedHashMap<String, ArrayList<String>>();
 		for (DtoXPMProtocolRecord pr : this.recordCollection)
 		{
-			String message = pr.getMessage();
-			String result = "";
-			String number = pr.getErrorNumber();
-			if (!message.isEmpty())
-			{
-				result = message;
-			}
-			if (!number.isEmpty())
-			{
-				result += " (" + number + ")";
-			}
-			addError(errors, pr.getGroup(), result);
+			if (pr == null)
+			{
+				continue;
+			}
+			addError(errors, pr.getGroup(), formatRecordMessage(pr.getMessage(), pr.getErrorNumber()));
 		}
 		return errors;
+	}
+
+	/**
+	 * Formats one protocol record as "message (number)", leaving out whichever part is null or
+	 * empty; when both are missing the result is an empty string.
+	 */
+	private static String formatRecordMessage(String message, String number)
+	{
+		String result = "";
+		if (message != null && !message.isEmpty())
+		{
+			result = message;
+		}
+		if (number != null && !number.isEmpty())
+		{
+			result += " (" + number + ")";
+		}
+		return result;
 	}
 
 	/**
@@ -700,12 +760,18 @@
 	}
 
 	/**
-	 * Replaces the record collection by reference; it must not be null, because addXPMErrors
-	 * iterates it during getErrors.
+	 * Replaces the record collection by reference. A null collection is replaced by a new empty
+	 * list, so getErrors keeps working and the dispatch then contributes no XPM errors.
 	 */
 	public void setRecordCollection(Collection<DtoXPMProtocolRecord> recordCollection)
 	{
-		this.recordCollection = recordCollection;
+		if (recordCollection == null)
+		{
+			this.recordCollection = new ArrayList<DtoXPMProtocolRecord>();
+		} else
+		{
+			this.recordCollection = recordCollection;
+		}
 	}
 
 	public void setSddaId(String sddaId)
@@ -724,10 +790,17 @@
 	}
 
 	/**
-	 * Replaces the manual error map, which addErrors and getErrors then use; it must not be null.
+	 * Replaces the manual error map, which addErrors and getErrors then use. A null map is
+	 * replaced by a new empty map, so both keep working.
 	 */
 	public void setErrorMessages(LinkedHashMap<String, ArrayList<String>> errorMessages)
 	{
-		this.errorMessages = errorMessages;
+		if (errorMessages == null)
+		{
+			this.errorMessages = new LinkedHashMap<String, ArrayList<String>>();
+		} else
+		{
+			this.errorMessages = errorMessages;
+		}
 	}
 }
